Subscribing an installation to several push channels, or unsubscribing it from several, can only be done one channel at a time. A caller with a list has to start every request itself, count the callbacks and work out when the last one has arrived and which channels failed. Please let callers pass a whole collection in either direction and get a single callback when everything has finished, telling them which channels failed and why. One failing channel must not stop the others, and an empty collection must still report back. The existing single-channel calls should keep working exactly as they do.

The subscription functions on `Installation` come in two sizes: one channel, or everything. `subscribeToChannel` and `unsubscribeFromChannel` each take one `PushChannel`, and `removeAllSubscriptions` drops the whole list. Nothing sits between them, although a preferences screen with several topics is an obvious use of push channels.

The missing piece is completion tracking more than the loop. Each single-channel call has its own completion, which is documented to run when that request is completed, successfully or not. A caller with three channels therefore gets three separate callbacks and has to keep a counter and a failure list to know when the whole job is done. That bookkeeping is easy to get wrong, because not every callback arrives later. When `addToQueue` throws `Permissions.ExecuteException`, the catch block invokes `completion` straight away, before the call returns. A caller that increments its counter as it starts each request would then see the counter fall back to zero after the first refused channel and report too early.

I want two new functions, `subscribeToChannels` and `unsubscribeFromChannels`, which take a `Collection<PushChannel>` and an optional completion that runs once. The names follow the existing ones in the plural, so they are easy to find from the single versions. I also point to them from the documentation of the three existing functions, including `removeAllSubscriptions`, where someone who wants to remove only some channels may well look first.

Both should be built on the single-channel functions and should not construct commands themselves. Those functions already queue the right command, update the local push channels after success and turn a permission exception into a callback. Repeating any of that in a bulk version would give the list two places where it is maintained. A new command that carries many channels would need a matching request on the server side, and I have no basis for assuming that one exists. The price is one request per channel, which is what a caller pays today with its own loop.

The two bulk functions differ only in which single-channel function they call, so the waiting and collecting goes into one private helper, `requestForEachChannel`. It takes the collection, the caller's completion and a `request` function, and it passes `request` each channel together with a per-channel callback. `subscribeToChannels` supplies `subscribeToChannel` and `unsubscribeFromChannels` supplies `unsubscribeFromChannel`.

The helper sets an `AtomicInteger` to the number of channels before it starts any request, which removes the early-report problem. Take three channels, `news`, `sports` and `weather`, where the request for `sports` fails on the server. Today the caller's three completions run separately, and only the one for `sports` carries an exception. With the new function the counter starts at 3 and goes to 2, 1 and 0 as the results come in. The caller's completion then runs once with a list holding the single pair of `sports` and its exception, while `news` and `weather` have been added as usual.

The second example is a missing permission, assuming that every one of the three requests is refused with `Permissions.ExecuteException` when it is queued. Today each call reports its exception immediately, so the caller hears back three times. In the new version the first refusal takes the counter from 3 to 2 and the loop carries on. The third refusal takes it to 0, and the completion runs once with three pairs before `subscribeToChannels` returns. Callers should therefore not assume that the completion is always asynchronous, which is already true of the single-channel calls.

An empty collection needs its own branch. No request is started, so no result would ever bring the counter down and the completion would never run. A caller that shows a spinner until the callback arrives would wait forever. The helper invokes the completion at once with an empty list, which also reads correctly as "nothing failed".

The helper works on a copy made with `toList()`. The counter has to match the number of requests that are really started, and a permission failure runs code belonging to the caller's request while the loop is still going. A copy also means that the caller can clear or refill its own collection after the call without any effect on the pending requests. I don't filter out duplicates: a channel passed twice is requested twice, just as two single calls would do, and the counter includes both.

For the result I choose a list of channel and exception pairs. A single `Exception?` would hide which channels failed, and a map would depend on how `PushChannel` implements equality, which still has to be checked. Pairs avoid that question and keep a duplicate's failures apart. The `JSONObject` response of each request is not passed on, because there is one per channel and the question here is what failed; a caller who needs the response can still use the single-channel calls. The list follows the order in which failures are reported, which need not be the order of the collection, so the documentation says so.

Threading deserves some care. Permission failures report on the calling thread, while queued commands probably report from wherever the command manager delivers its results, and the two can overlap when only some requests are refused. Adding to `failures` is therefore synchronized, and the atomic decrement ensures that exactly one callback sees zero, by which time every failure has been recorded. One limit remains: an exception other than `Permissions.ExecuteException` escapes from the single-channel call as it does today, and the bulk call then ends with that exception and without running its completion.

Tests should pin down that the completion runs exactly once for several successes, for a mix of success and failure, and when every request is refused for lack of permission. In the mixed case the pairs must name the right channel, and the successful channels must be in the push channels when the completion runs. An empty collection should report immediately with an empty list, and changing the source collection while requests are pending should make no difference. The same cases apply to unsubscribing, and leaving out the completion must work in both directions.

@@ -6,11 +6,14 @@
 import com.melvonix.firmament.permissions.Permissions
 import com.melvonix.firmament.universe.OMUniverse
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adds a channel into the list of push channels of the installation object. The adding request will
  * be queued and executed by the [com.melvonix.firmament.command.CommandManager]. Once the
  * request is completed successfully, the channel is added to the installation's push channels.
+ *
+ * To add several channels with a single callback use [subscribeToChannels].
  *
  * @param channel Channel obj to add.
  * @param completion The callback that is invoked when the request is completed successfully or
@@ -46,9 +49,28 @@
 }
 
 /**
+ * Adds several channels into the list of push channels of the installation object. One request per
+ * channel is queued, so a channel that fails does not keep the others from being added.
+ *
+ * @param channels Channel objs to add.
+ * @param completion The callback that is invoked once, after the requests for all the channels have
+ * completed. It gets each channel that failed together with its exception, in the order in which the
+ * failures were reported. The list is empty if every request succeeded.
+ */
+fun Installation.subscribeToChannels(
+		channels: Collection<PushChannel>,
+		completion: ((Installation, List<Pair<PushChannel, Exception>>) -> Unit)? = null) {
+	requestForEachChannel(channels, completion) { channel, channelCompletion ->
+		subscribeToChannel(channel, channelCompletion)
+	}
+}
+
+/**
  * Removes a channel from the list of push channels of the installation object. The removing request
  * will be queued and executed by the [com.melvonix.firmament.command.CommandManager]. Once the
  * request is completed successfully, the channel is removed from the installation's push channels.
+ *
+ * To remove several channels with a single callback use [unsubscribeFromChannels].
  *
  * @param channel Channel obj to remove.
  * @param completion The callback that is invoked when the request is completed successfully or
@@ -81,9 +103,27 @@
 }
 
 /**
+ * Removes several channels from the list of push channels of the installation object. One request
+ * per channel is queued, so a channel that fails does not keep the others from being removed.
+ *
+ * @param channels Channel objs to remove.
+ * @param completion The callback that is invoked once, after the requests for all the channels have
+ * completed. It gets each channel that failed together with its exception, in the order in which the
+ * failures were reported. The list is empty if every request succeeded.
+ */
+fun Installation.unsubscribeFromChannels(
+		channels: Collection<PushChannel>,
+		completion: ((Installation, List<Pair<PushChannel, Exception>>) -> Unit)? = null) {
+	requestForEachChannel(channels, completion) { channel, channelCompletion ->
+		unsubscribeFromChannel(channel, channelCompletion)
+	}
+}
+
+/**
  * Removes all the subscriptions of the installation object. The removing request will be queued and
  * executed by the [com.melvonix.firmament.command.CommandManager]. Once the request is
- * completed, self and the channels that being removed are updated.
+ * completed, self and the channels that being removed are updated. To remove only some of the
+ * channels use [unsubscribeFromChannels].
  *
  * @param completion The callback that is invoked when the request is completed successfully or
  * unsuccessfully.
@@ -116,3 +156,36 @@
 		completion?.invoke(this, null, e)
 	}
 }
+
+/**
+ * Starts a single-channel request for each of the channels and invokes the completion once, after
+ * the last request has reported its result.
+ */
+private fun Installation.requestForEachChannel(
+		channels: Collection<PushChannel>,
+		completion: ((Installation, List<Pair<PushChannel, Exception>>) -> Unit)?,
+		request: (PushChannel, (Installation, JSONObject?, Exception?) -> Unit) -> Unit) {
+	// Working on a copy keeps the number of awaited results right, even if the caller changes its
+	// collection while requests are pending.
+	val channelsToProcess = channels.toList()
+	if (channelsToProcess.isEmpty()) {
+		// No request means no result that could trigger the completion later.
+		completion?.invoke(this, emptyList())
+		return
+	}
+
+	val failures = mutableListOf<Pair<PushChannel, Exception>>()
+	// Starts at the full count, because a missing permission is reported before the next request
+	// is started.
+	val remaining = AtomicInteger(channelsToProcess.size)
+	channelsToProcess.forEach { channel ->
+		request(channel) { _, _, exception ->
+			if (exception != null) {
+				synchronized(failures) { failures.add(channel to exception) }
+			}
+			if (remaining.decrementAndGet() == 0) {
+				completion?.invoke(this, failures)
+			}
+		}
+	}
+}
